The recording helpers are wordier than the little work they do. Creating the recording folder takes a separate existence check, the record file name is glued from two strings with a stray leading slash that needs its own comment, and the file manager intent is set up in scattered statements. Make them shorter and easier to read, with the same folders, file names and chooser behaviour.

None of the three helpers is wrong, but each takes more steps than its job needs. `getRecordFolder` stores a `File` in a local, asks `exists()`, calls `mkdirs()` only when the answer is false, and then returns the local. The check adds nothing, because `mkdirs()` on a folder that already exists returns false and leaves the folder alone, and the present code ignores that return value anyway. Building the `File` and calling `mkdirs()` inside `apply` says the same thing in one expression.

`getRecordFile` has the more distracting oddity. Its child name starts with a slash, and a comment has to explain that the parent-child constructor of `File` absorbs it. The name is also concatenated from two templates where one is enough. With ext "wav" and a `Date().time` of 1000, the present code joins the folder with "/record_1000" + ".wav" and gets folder/record_1000.wav. The new template passes "record_1000.wav" and gets the same path. With ext "mp3" and 2500, both forms give folder/record_2500.mp3. Once the slash is gone, the sentence about it has to go too, but the example and the warning about two calls in the same millisecond still hold, so I keep them.

In `openRecordDirectory`, the `Uri` expression packs the repository lookup, the directory and its absolute path into one long line, and the intent is then filled in by separate statements. I name the directory first and configure the intent in a single `apply` block, so that everything describing the request sits together. The comment about the `Uri` without a scheme moves next to the call it describes. I leave the raw path as the intent's data: switching to a content `Uri` might suit some file managers better, but it would change what receiving apps get, and that is a behaviour decision rather than a simplification.

I considered replacing `Date().time` with `System.currentTimeMillis()`, which gives the same number. It would only swap one clear call for another, so I leave it. Making the file name unique within a millisecond is also tempting, but it would alter the names that recordings get, so the existing limitation stays documented instead. The signatures of `getRecordFile` and `openRecordDirectory` keep their parameter and return types, so callers should need no change.

Order matters slightly in two places, and it is preserved. The folder is still created before the timestamp is read, because constructor arguments are evaluated left to right, and the repository is still consulted before the intent is built. A test should pin down that `getRecordFile` returns a file whose parent folder exists, both on a first call and when the folder is already there, and that the name matches record_, digits, a dot and the given extension. For the chooser, it is enough to check the wrapped intent's action, category, data and type.

@@ -36,37 +36,25 @@
             val appFolderName =
                 context?.getString(R.string.mym_djpad_appfoldername) ?: "DJ_MUSIC"
 
-            val folder = File(
-                musicDir,
-                appFolderName
-            )
-            if (!folder.exists())
-                // Also creates any missing parent folders.
-                folder.mkdirs()
-
-            return folder
+            // Also creates any missing parent folders. An existing folder is left as it is.
+            return File(musicDir, appFolderName).apply { mkdirs() }
         }
 
-        fun getRecordFile(context: Context?, ext: String): File {
-            val folder = getRecordFolder(context)
-            // The leading slash is absorbed by File's parent-child join. For example, ext "wav"
-            // with Date().time 1000 gives folder/record_1000.wav. Two calls in the same
-            // millisecond get the same name.
-            return File(
-                folder, "/record_${Date().time}" + ".$ext"
-            )
-        }
+        // For example, ext "wav" with Date().time 1000 gives folder/record_1000.wav. Two calls in
+        // the same millisecond get the same name.
+        fun getRecordFile(context: Context?, ext: String): File =
+            File(getRecordFolder(context), "record_${Date().time}.$ext")
 
 
         fun openRecordDirectory(act: Activity) {
 
-            // The absolute path is parsed into a Uri without a scheme and given as the intent's
-            // data, with any MIME type allowed.
-            val selectedUri =
-                Uri.parse(DJPadFileRepository.getInstance(act, DJPadSharedPrefs).recordingDir.absolutePath)
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.setDataAndType(selectedUri, "*/*")
+            val recordingDir = DJPadFileRepository.getInstance(act, DJPadSharedPrefs).recordingDir
+            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                // The absolute path is parsed into a Uri without a scheme and given as the
+                // intent's data, with any MIME type allowed.
+                setDataAndType(Uri.parse(recordingDir.absolutePath), "*/*")
+            }
             try {
                 act.startActivity(Intent.createChooser(intent, "Open With"))
             } catch (ex: ActivityNotFoundException) {
